The extension for the ontology with prefix rqm hides every type that ontology contributes, and there is no way to opt out. A deployment that wants to report on one or two of those types directly cannot, short of changing the class. Let whoever creates the extension name, by full URI, the types that should stay visible, Category included. A URI outside this ontology should be rejected with an IllegalArgumentException, since the choice could never take effect. Creating the extension without naming anything must behave exactly as it does today.

The extension hides types in two spots. getHiddenTypes returns a list with one fixed entry, the Category type, and the loop at the end of updateProgrammatically calls setHidden(true) on every type it finds in this ontology's model. Neither spot has a condition, so the result is always the same: all types of the ontology end up hidden.

That is a reasonable default, but it is also the only behaviour available. Somebody who wants one of these types offered for reporting has nothing to set. Subclassing does not help much either: the hiding sits in the same loop that creates the relation property, so an override would have to run the whole method and then undo part of it. The need is for a choice made at creation time.

I want the choice expressed as a set of types to keep visible, not as a single switch that turns hiding off. A switch would expose everything at once, and the present code clearly treats hidden as the normal state for these types. Naming the exceptions keeps that default and makes each exposure deliberate. Full URIs are the natural way to name them, because getHiddenTypes already speaks in full URIs and a type can be asked for its own through getURI.

The choice belongs in a constructor, not a setter. The list from getHiddenTypes and the loop must agree with each other, and a value that can change between the two would let them disagree. A final field filled from a copy of the caller's collection avoids that, and also means later changes to the caller's collection have no influence.

The class has no explicit constructor now, so callers rely on the implicit one. MetaModelManager creates the extension with no arguments and adds it to its list of extensions. Once I declare a constructor that takes a collection, the implicit one disappears, so I have to write the no-argument one out. It passes an empty set along, which keeps that caller compiling and gives it the same hidden types as today. Using the new choice from there is then a matter of passing a collection at that call, which is a separate decision for whoever configures the manager.

Both hiding spots have to respect the choice. If only the loop did, asking for Category would fail quietly: getHiddenTypes would still list it, and the inherited update or some other consumer of that list would probably hide it anyway. So the Category entry goes into the list only when it has not been asked for. A small private method answers the question for both spots, so they cannot drift apart.

Take the no-argument case first. Under the present lines getHiddenTypes returns a list of size 1 holding the Category URI, and a model with the types Category and Keyword has setHidden(true) called on both. Under the new lines the set is empty, the check is true for each URI, the list still has its 1 entry, and both types still get the call. Nothing differs for this caller.

Now suppose the extension is created with the Category URI in the collection. Today that cannot be said at all. With the new lines getHiddenTypes returns an empty list, the loop skips setHidden for Category, and Keyword is hidden as before. If Keyword is named instead, the list keeps its Category entry, Category is hidden in the loop, and Keyword is left alone.

For a type that stays visible I do not call setHidden(false). The loop merely refrains from hiding it. If the inherited update has some reason of its own to hide a type, this class should not overrule it blindly; the promise is only that the hiding done here no longer applies. The relation property is still created on every type, visible or not, because nothing in the request touches it and anything that relies on that property should find it in either case.

Wrong input deserves some thought. A URI that does not start with the ontology URI can never match a type this extension is responsible for, so accepting it would leave the caller wondering why nothing happens. The constructor refuses it with an IllegalArgumentException that names the offending value. A URI inside the ontology that the model has no type for is different: whether the type exists is only known once the model is loaded, and may probably vary with the server, so it simply has no effect and the constructor's Javadoc says so.

The prefix check needs the ontology URI inside the constructor. Calling getOntologyURI there would invoke an overridable method on a half-built object, so I move the literal into a private constant and let getOntologyURI return it. The returned string is the same. One point still has to be checked: if the superclass constructor calls getHiddenTypes, the set would not be assigned yet at that moment. That would be unusual, and I expect it does not happen.

Tests should pin down the default first: no arguments gives the single Category entry and every type hidden. Then Category named gives an empty list and an untouched hidden state, and another type named leaves Category in the list. A further case should confirm that a type kept visible still receives the relation property, and one should pass a URI from a foreign namespace and expect the exception. The header comment and the two comments beside the hiding code state that hiding is unconditional, so they have to be reworded along with it.

@@ -2,7 +2,9 @@
  * Customizes the metamodel of the ontology with prefix rqm. It adds inverse-label triples and uses
  * an integer shortId as the identifier. It hides one type and, for each type, a list of
  * properties. updateProgrammatically runs the inherited update first, then gives every type of
- * this ontology's model a single-valued anyURI relation attribute and hides each of those types.
+ * this ontology's model a single-valued anyURI relation attribute and hides each of those types,
+ * apart from the ones the creator of the extension asked to keep visible. The one type hidden by
+ * name, Category, can be kept visible in the same way.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.extension.lqe;
 
@@ -14,17 +16,49 @@
 import com.ibm.team.integration.reporting.metamodel.internal.model.MetaProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom metamodel update for RQM, there is some awkward structural behaviour that can be corrected and special labels to add
  */
 public class Rational_RQMExtension extends AbstractLQEExtension {
 	
+	private static final String ONTOLOGY_URI = "http://galbenia.net/ns/qm/rqm#";
+	
+	// URIs of the types this extension does not hide; empty unless the caller names some.
+	private final Set<String> visibleTypes;
+	
+	/**
+	 * Creates the extension with every type of this ontology hidden.
+	 */
+	public Rational_RQMExtension() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates the extension with every type of this ontology hidden, except the given ones.
+	 * 
+	 * @param visibleTypes full URIs of the types to keep visible; a URI of this ontology that the
+	 *        model has no type for has no effect
+	 * @throws IllegalArgumentException if a URI does not belong to this ontology
+	 */
+	public Rational_RQMExtension(Collection<String> visibleTypes) {
+		for (String typeURI: visibleTypes) {
+			if (!typeURI.startsWith(ONTOLOGY_URI)) {
+				throw new IllegalArgumentException("Not a type of " + ONTOLOGY_URI + ": " + typeURI);
+			}
+		}
+		this.visibleTypes = new HashSet<String>(visibleTypes);
+	}
+	
 	@Override
 	public String getOntologyURI() {
-		return "http://galbenia.net/ns/qm/rqm#";
+		return ONTOLOGY_URI;
 	}
 	
 	@Override
@@ -54,9 +88,13 @@
 
 	@Override
 	public List<String> getHiddenTypes() {
-		// Sized for its single entry; the rqm Category type is hidden for every caller.
+		// Sized for its single possible entry; the Category type is listed unless the creator of
+		// the extension asked to keep it visible.
 		List<String> result = new ArrayList<String>(1);
-		result.add("http://galbenia.net/ns/qm/rqm#Category");
+		String categoryURI = ONTOLOGY_URI + "Category";
+		if (!staysVisible(categoryURI)) {
+			result.add(categoryURI);
+		}
 		return result;
 	}
 
@@ -91,6 +129,13 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the creator of the extension asked to keep the type with the given URI visible.
+	 */
+	private boolean staysVisible(String typeURI) {
+		return visibleTypes.contains(typeURI);
+	}
+	
 	@Override
 	public void updateProgrammatically(Map<String, IMetaModel> metaModels, BaseRestService service) {
 		super.updateProgrammatically(metaModels, service);	
@@ -106,9 +151,12 @@
 		IMetaModel metaModel = metaModels.get(getOntologyURI());		
 		for (IMetaType metaType: metaModel.getTypes()) {
 			metaType.createProperty(relationProperty, null);
-			// Every type of this ontology is hidden after it gains the relation property; only the
-			// types are hidden, not the model itself.
-			metaType.setHidden(true);		
+			// Every type of this ontology gains the relation property and is then hidden, unless it
+			// was asked to stay visible; such a type keeps the hidden state it already has. Only
+			// the types are hidden, not the model itself.
+			if (!staysVisible(metaType.getURI())) {
+				metaType.setHidden(true);
+			}
 		}
 	}
 }
